The shared click listener picks its behavior from a bare integer mode and only casts the stored activity when the view is clicked. If a caller pairs a mode with the wrong activity class, nothing fails until a user taps the view, and then the app crashes with a ClassCastException. Any unrecognised mode also quietly falls into the photo-overlay branch. Wrong pairings and unknown modes should fail when the listener is built, with a message naming the mode and the class it needed. Callers should also get readable names for the three modes. The existing calls with 0, 1 and 2 must keep working unchanged.

Today the listener stores an int `mode` and a `FragmentActivity`, and `onClick` switches on the mode. Each branch then casts `this.activity` to the class it expects: mode 0 to `MainActivity`, mode 1 to `LongPressRouteListActivity`, and everything else to `RoutePhotoActivity2`. The field's javadoc even warns that a mismatched pair makes the cast throw ClassCastException. So the class's only safety rule is a comment, and breaking it goes unnoticed until runtime, on a click, usually far from the code that built the bad listener.

There is a second quiet weakness. The photo branch is the `default` of the switch. A typo such as mode 3, or a fourth mode added in one place but not another, does not register as an error at all. It is treated as "hide the photo progress overlay", and then it probably fails on the cast if the activity is anything else.

I want the pairing to be checked once, in the constructor, where the caller's stack frame is still the one to blame. I add a private static helper that maps each known mode to the activity class it needs and throws IllegalArgumentException for any other mode. The constructor then asks that class whether the given activity is an instance of it. If it is not, the constructor throws IllegalArgumentException with a message that names the mode, the expected class and the class actually passed. I considered replacing the int with an enum or with separate listener classes per behavior. That would break the public `mode` field and the `(activity, int)` constructor that three callers already use. Keeping the int and validating it fits the file's current shape and leaves every call site compiling as it is.

I also add three public constants for the modes, with the values 0, 1 and 2 they have today, and use them as the case labels in both `onClick` and the helper. That way the two switches cannot drift apart silently. Mode 2 becomes an explicit case, and `default` in `onClick` now throws IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest if someone later bypasses the helper. The header comment and the field javadoc both describe behavior that changes: "any other mode hides the overlay" and "the cast there throws". I rewrite both so that they describe construction-time rejection.

Two examples. Take `new ActivityClickListener3(routeList, 0)` where `routeList` is a `LongPressRouteListActivity`. Today it constructs fine, and the first click throws ClassCastException from the `(MainActivity)` cast. With the new constructor it throws immediately with "Mode 0 needs a MainActivity but got LongPressRouteListActivity". Take `new ActivityClickListener3(photoActivity, 5)` with a `RoutePhotoActivity2`. Today a click logs "RPA2: flProgress.onClick()===" and hides the overlay. Now the constructor throws "Unknown mode 5". That is a deliberate behavior difference, and the task names it. Nothing in the program passes a mode other than 0, 1 or 2.

Edge cases: a null activity fails `isInstance`, so it is rejected at construction too. I build the message with a null check so the error itself cannot throw. Subclasses of the expected classes still pass, because `isInstance` accepts them, just as the cast did. The existing callers pass `this` from `LongPressRouteListActivity` with mode 1 and from `RoutePhotoActivity2` with mode 2, which both match. The settings panel passes its `activity` with mode 0, which is probably a `MainActivity` at runtime. If it were not, that screen would already crash on click today, so failing earlier reveals no new fault.

The click behavior for valid pairs stays exactly as it is. The same preference key is read in mode 0, the same result code 5 is set in mode 1, and in mode 2 the same log line runs, visibility is set to 8 and `progressShown` is cleared.

A test should pin down four things. Each valid pair constructs and behaves as before. Each mismatched pair throws IllegalArgumentException at construction with the described message. An unknown mode throws IllegalArgumentException even when the activity is a `RoutePhotoActivity2`. A null activity throws IllegalArgumentException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Shared click handler that picks its behavior from the mode given at construction and casts the
  * stored activity to the class that mode expects. Mode 0 opens the location-period screen through
  * the main activity's launcher unless a period recording is pending. Mode 1 closes the long-press
- * route list with result code 5. Any other mode hides the photo screen's progress overlay.
+ * route list with result code 5. Mode 2 hides the photo screen's progress overlay. Any other mode,
+ * or an activity of the wrong class for its mode, is rejected by the constructor with
+ * IllegalArgumentException instead of failing on the first click.
  */
 package app.ui;
 
@@ -20,9 +22,16 @@
 import com.privilia.android.myglocations.routelist.RoutePhotoActivity2;
 
 public final class ActivityClickListener3 implements View.OnClickListener {
+    /** Opens the location-period screen; pairs with a MainActivity. */
+    public static final int MODE_LOCATION_PERIOD = 0;
+    /** Closes the long-press route list with result code 5; pairs with a LongPressRouteListActivity. */
+    public static final int MODE_CLOSE_ROUTE_LIST = 1;
+    /** Hides the photo screen's progress overlay; pairs with a RoutePhotoActivity2. */
+    public static final int MODE_HIDE_PHOTO_PROGRESS = 2;
+
     /**
-     * Selects the branch in onClick. Callers must pair it with an activity of the matching class,
-     * or the cast there throws ClassCastException.
+     * Selects the branch in onClick. The constructor checks it against the activity's class, so a
+     * mismatched pair or an unknown mode fails when the listener is created, not on the first click.
      */
     public final int mode;
     public final FragmentActivity activity;
@@ -30,7 +39,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOCATION_PERIOD:
                 final MainActivity mainActivity = (MainActivity) this.activity;
                 String startTime = PreferenceManager.getDefaultSharedPreferences(mainActivity).getString("PREF_LOCATION_PERIOD_PENDING", "");
                 // An empty pending start time means no period is waiting, so the period screen is
@@ -43,12 +52,12 @@
                 }
                 mainActivity.showSnackbar(mainActivity.getString(R.string.message_resume_recording));
                 return;
-            case 1:
+            case MODE_CLOSE_ROUTE_LIST:
                 LongPressRouteListActivity activity2 = (LongPressRouteListActivity) this.activity;
                 activity2.setResult(5);
                 activity2.finish();
                 return;
-            default:
+            case MODE_HIDE_PHOTO_PROGRESS:
                 RoutePhotoActivity2 activity3 = (RoutePhotoActivity2) this.activity;
                 int i2 = RoutePhotoActivity2.defaultCode;
                 Log.d("MyGLocations", "RPA2: flProgress.onClick()===");
@@ -57,11 +66,31 @@
                 activity3.progressLayout.setVisibility(8);
                 activity3.progressShown = false;
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     public ActivityClickListener3(FragmentActivity activity, int mode) {
+        Class<?> expected = expectedActivityClass(mode);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
+
+    private static Class<?> expectedActivityClass(int mode) {
+        switch (mode) {
+            case MODE_LOCATION_PERIOD:
+                return MainActivity.class;
+            case MODE_CLOSE_ROUTE_LIST:
+                return LongPressRouteListActivity.class;
+            case MODE_HIDE_PHOTO_PROGRESS:
+                return RoutePhotoActivity2.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
 }
